The home-feed banner view always draws its image at a fixed four-to-one width-to-height shape, and the same hard-coded proportion sits in two separate places. Some sections need a taller or a wider banner, and today the only way to get one is a copy of the whole view. Callers should be able to choose the banner's proportion when they build the view, and also change it later with the banner resizing at once. Existing callers must keep exactly today's size. A zero, negative or otherwise unusable proportion must not break the layout.

The view is a single-image banner. When its content bean has a usable first entry, the constructor inflates a layout, sizes the image and adds the inflated view to itself. The image gets its size from setImageHeight. The inflated view gets a second, separately built layout params object just before addView. Both compute the height the same way: the screen width from ScreenUtil.getScreenWidth, divided by the literal 4f, then cast to int. So the proportion is stated twice and cannot be changed from outside.

That is the whole gap. The view's one job is to show a banner at a size derived from the screen width, and the only knob on that size is buried in two literals. A section that wants a two-to-one or a sixteen-by-nine banner has nothing it can pass in. Changing one literal and forgetting the other would leave the image and its container at different heights.

I want the proportion to become state on the view, with the current value as its default. I will add a public constant DEFAULT_RATIO of 4f and a ratio field initialised to it. The existing four-argument constructor will delegate to a new five-argument one, passing DEFAULT_RATIO. The adapter builds the view with four arguments today, so it keeps getting exactly what it gets now. The body of the old constructor moves unchanged into the new one, apart from two details: the ratio is stored first, and the inflated root view is kept in a new bannerRoot field.

The height calculation moves into one private helper, computeHeight(picWidth), that divides by the ratio field. setImageHeight uses it for the image. A second helper, buildRootParams, produces the centred layout params for the inflated view. The constructor calls buildRootParams instead of building the params inline. After this the proportion lives in exactly one expression.

For changing the proportion after construction, a public setImageRatio is the natural fit. The class already has public mutators that act on a built view, refrush and changeDayModelBg, and a caller holding a recycled banner would rather resize it than rebuild it. setImageRatio stores the sanitised ratio. If the view was built, it re-applies the image params through setImageHeight and gives bannerRoot a fresh set of params from buildRootParams. setLayoutParams on a child requests a new layout, so the banner resizes without any further call. A matching getImageRatio lets a caller read back the value actually in force, which matters because bad input is replaced.

I considered a mutable ratio only, without the extra constructor. That would size the banner at four-to-one inside the constructor and then immediately resize it. That wastes a layout pass, and it makes the common case of a fixed, non-default proportion read worse at the call site. Both entry points share one sanitising function and one height function, so there is no second rule to keep in sync.

Edge cases start with the empty view. When the bean has no usable first entry, the constructor builds nothing and context, ivPicBg and bannerRoot all stay null. setImageHeight reads context and writes ivPicBg, so calling it there would throw. setImageRatio therefore returns right after storing the ratio when ivPicBg or bannerRoot is null. The stored value is harmless in that case, because nothing is built later and the view stays empty as it does today.

Bad ratios are the second edge case. Zero would make the float division produce infinity, and the int cast of positive infinity yields Integer.MAX_VALUE, a height no layout can honour. A negative ratio gives a negative height, which LinearLayout treats as the MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2, or as nonsense otherwise. NaN casts to 0. So a private static sanitizeRatio returns DEFAULT_RATIO for NaN, infinite, zero or negative input, and returns the value unchanged otherwise. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists on newer Android API levels. A very large but finite ratio still gives a height of 0 after truncation. That is a legitimate, if odd, request, and I leave it alone.

Truncation itself stays as it is. The comment that explained it, using a width of 1082 giving 270.5 and then 270, moves into computeHeight and now says the example holds at the default ratio. The constructor comment that promised "a quarter of that as its height" becomes false in general, so it will describe the height as the width divided by the ratio. It keeps the 1080 by 270 example for the default. The header comment's "four-to-one ratio" changes to say four-to-one is the default and a caller may choose another.

Two examples make the effect concrete. On a 1080-pixel-wide screen with the four-argument constructor, the present code gives an image and container of 1080 by 270. The new code computes 1080 / 4f = 270.0 and gives the same 1080 by 270. With the five-argument constructor and a ratio of 2f, the present code has no way to ask for it. The new code gives 1080 by 540 for both the image and the root. A ratio of 16f/9f gives 1080 / 1.777… = 607.5, truncated to 607.

A third example covers bad input. Passing 0f to setImageRatio on a built banner stores 4f. It re-applies 1080 by 270, and getImageRatio returns 4.0. Passing -3f gives the same result. Without sanitising, 0f would have produced a height of Integer.MAX_VALUE.

Nothing else needs to move. refrush only swaps the entry and reloads the image through updateData, so it keeps whatever size is in force. jump and the day and night alpha handling do not touch sizes. The click listener still captures the constructor's item, type and pageType in exactly the same way inside the new constructor. The width remains the full screen width in both params objects. The root keeps Gravity.CENTER, and the image keeps plain LinearLayout params without gravity, as today.

A test should pin down several things. The four-argument constructor must produce an image and root whose height equals the screen width divided by four, truncated. The five-argument constructor with 2f must give half the width. setImageRatio on a built view must change both the image and root heights, not only one of them. Zero, negative, NaN and infinite ratios must all come back from getImageRatio as DEFAULT_RATIO, with the default size applied. And setImageRatio on a view built from an empty bean must not throw and must add no child.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image taken from the first entry of a content bean, sized to the screen width
- * at a four-to-one ratio. Tapping it opens a screen chosen by the entry's banner type. The
+ * at a width-to-height ratio of four to one by default, or at a ratio chosen by the caller through
+ * the five-argument constructor or setImageRatio. Tapping it opens a screen chosen by the entry's
+ * banner type. The
  * constructor builds nothing when the bean has no usable first entry, leaving the view empty and
  * its fields null. refrush replaces the entry and reloads the image, and jump reads the current
  * entry and title at tap time, so a refreshed entry is what gets opened.
@@ -36,11 +38,19 @@
 import org.json.JSONArray;
 
 public class NovelTopicImageView extends LinearLayout {
+    /**
+     * Width-to-height ratio of the banner when the caller gives none, or gives one that is not a
+     * finite positive number.
+     */
+    public static final float DEFAULT_RATIO = 4f;
+
     private Context context;
     private ImageView ivPicBg;
     private View lay;
+    private View bannerRoot;
     private DFHomeNovelBeans imageModel;
     private String title;
+    private float ratio = DEFAULT_RATIO;
 
     public NovelTopicImageView(@NonNull Context context) {
         super(context);
@@ -55,11 +65,21 @@
     }
 
     public NovelTopicImageView(final Context context, DFHomeNovelContentBeans item, String type, String pageType) {
+        this(context, item, type, pageType, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the banner at the given width-to-height
+     * ratio. A ratio that is not a finite positive number falls back to DEFAULT_RATIO.
+     */
+    public NovelTopicImageView(final Context context, DFHomeNovelContentBeans item, String type, String pageType, float ratio) {
         this(context);
+        this.ratio = sanitizeRatio(ratio);
         // Building goes ahead only when the bean, its list, and the list's first element are all
         // present. An empty list yields an empty layout with no image.
         if (item != null && item.getList() != null && item.getList().size() > 0 && item.getList().get(0) != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_booklist_item, null);
+            bannerRoot = view;
             this.context = context;
             lay = view.findViewById(R.id.lay);
             ivPicBg = (ImageView) view.findViewById(R.id.ivPicBg);
@@ -75,28 +95,67 @@
             });
             // Only the image alpha is touched here, so this can run before imageModel is set.
             changeDayModelBg();
-            // Sets the image to the full screen width and a quarter of that as its height: a
-            // 1080-pixel-wide screen gives 1080 by 270.
+            // Sets the image to the full screen width and that width divided by the ratio as its
+            // height: with the default ratio a 1080-pixel-wide screen gives 1080 by 270.
             setImageHeight();
             imageModel = item.getList().get(0);
             title = item.getTitle();
             // Runs after imageModel is assigned, since updateData skips loading while it is null.
             updateData();
-            int picWidth = ScreenUtil.getScreenWidth(context);
-            // Float division followed by an int cast truncates, so a width of 1082 gives 270.5 and
-            // then 270.
-            int picHeight = (int) (picWidth / 4f);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(picWidth, picHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            addView(view, layoutParams);
+            addView(view, buildRootParams());
         }
     }
 
     private void setImageHeight() {
         int picWidth = ScreenUtil.getScreenWidth(context);
-        int picHeight = (int) (picWidth / 4f);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(picWidth, picHeight);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(picWidth, computeHeight(picWidth));
         ivPicBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Layout params for the inflated banner: full screen width, height from the ratio, centred.
+     */
+    private LinearLayout.LayoutParams buildRootParams() {
+        int picWidth = ScreenUtil.getScreenWidth(context);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(picWidth, computeHeight(picWidth));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Float division followed by an int cast truncates, so a width of 1082 at the default ratio
+     * gives 270.5 and then 270.
+     */
+    private int computeHeight(int picWidth) {
+        return (int) (picWidth / ratio);
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the banner and resizes the image and its container at
+     * once when the view has been built. A ratio that is not a finite positive number falls back
+     * to DEFAULT_RATIO. On a view the constructor left empty only the value is stored.
+     */
+    public void setImageRatio(float ratio) {
+        this.ratio = sanitizeRatio(ratio);
+        if (ivPicBg == null || bannerRoot == null) {
+            return;
+        }
+        setImageHeight();
+        bannerRoot.setLayoutParams(buildRootParams());
+    }
+
+    /**
+     * Returns the width-to-height ratio in force, after any fallback to DEFAULT_RATIO.
+     */
+    public float getImageRatio() {
+        return ratio;
     }
 
     /**
